The bill screen loads a customer's machine, discount and prices, but the figures can only be read there. To pass them on, staff have to retype them or take a screenshot, which is slow and invites mistakes.

Let a long press on the store row share the loaded bill as plain text through the system chooser: store name, machine, discount rate and the three prices, leaving out values that are missing. If no bill is loaded for the latest request, show a short message instead. Holding the row should no longer open the customer list; a normal tap still should.

The screen builds a bill in two steps. Tapping the store row opens ChooseCustomerActivity, the ChooseCustomerEvent fills in the customer name, and refushData then asks the server for the approval data. The response goes straight into views such as tvRight, tvMachineName, tvEverPay and tvDeposit. Nothing keeps the bill as a unit, so there is nothing to hand over to a message or a mail.

That is the gap I want to close. The purpose of a bill is to reach the customer, and copying several amounts by hand is where a wrong digit slips in. Android already has the right tool for this, an ACTION_SEND intent with plain text, so the work is mostly about producing a correct text and knowing when it is valid.

The first decision is the source of the text. I could read it back from the views at the moment of sharing, which needs no extra state. The trouble is timing: the customer name is filled in as soon as the event arrives, while the remaining fields wait for the response. In between, or after a request that does not succeed, the views can combine the new customer's name with the previous customer's prices. A shared text built from them would be wrong and would look right.

So I build the text in onSuccess from the response itself and keep it in a nullable property, billSummary. The store name in it comes from deliveryApply.storeName, not from tvCustomerName, so the name and the amounts always come from the same reply. The views stay a display and do not become a data source.

The second decision is when that text stops being valid. I clear billSummary as the first statement of refushData, before the request is created. Doing it there and not in the event handler also covers the reload button of the error view, which the header comment describes as repeating the request. Only the success path assigns a new value, so a failed request leaves null and sharing is refused, instead of offering the bill of an earlier customer.

Overlapping requests deserve a thought. If two customers are chosen quickly and the first reply arrives last, the fields are filled from that late reply, and billSummary follows it. That ordering weakness belongs to the request handling and I leave it alone here. The text still names the store its figures belong to, so it is never a mixture of two customers.

For the trigger I use a long press on ccLayoutStore. A visible share button would be easier to discover, but it needs a change to the layout, while the long press stays inside this class and sits on the row that identifies the bill. RxView.longClicks comes from the binding library the screen already uses, and I throttle it to one event per second, so that a repeated press does not stack choosers.

This has one side effect to state openly. On Android, holding a view that has only a click listener still produces a click on release, so today a long hold on the row most likely opens the customer list. RxView.longClicks marks the gesture as handled, so the same hold now shares the bill, or shows the message, and the list stays closed. A short tap goes through the existing handler as before.

The discount needs a small rearrangement. At the moment the result of BigDecimalUtil.div is concatenated directly into the text of tvRight. I put it in a local value, use it for the label exactly as today, and pass the same value to buildBillSummary. The label and the shared text therefore cannot differ, and the division is not repeated. The parameter is declared as Any?, because the text only needs its string form and I do not want to assume the return type of div.

Missing values are the other case to settle. The price fields join the currency string and the raw value, so a null deposit currently reads as the currency sign followed by the word null. That is awkward on the screen, but sending it to a customer would be worse. addSummaryLine drops a line whose value is null or blank, and the text then simply has one line less. I leave the on-screen fields as they are, since changing them is a separate question.

Take a reply with storeName "Store A", dishwasherName "M1", cyclePrice 300, deposit null and workbenchPrice 200. Under the present lines tvMachineName shows M1, tvEverPay shows the currency sign and 300, tvDeposit shows the currency sign and null, and no text exists for sharing. Under the new lines those views show the same, and billSummary holds the heading 账单, then 客户:Store A, 设备:M1, the 折扣率 line with the result of div, the 每期费用 line with 300 and the 工作台价格 line with 200. There is no 押金 line.

For a second example, suppose that bill is loaded and the user then picks Store B, whose request fails. Today the bill fields would simply keep the figures of Store A until a reply for Store B succeeds. With the change billSummary becomes null when the request for Store B starts and stays null after the failure, so a long press on the row gives 账单尚未加载，无法分享 and no chooser opens. The same message appears on a fresh screen where no customer has been chosen, which is why its wording speaks of the bill not being loaded and not of a customer not being selected.

I deliberately keep the text short. Other store details in the reply, such as the labels the response fills, are probably meant for staff, so they do not belong in something that goes to a customer. The text also leaves the app only after the user picks a target in the chooser. The way into the screen does not change either: the bill list fragments open it with jump(mContext), and that function keeps its signature and behaviour.

A test should pin down the text first: a complete reply gives the heading and six lines in a fixed order, and a reply with a null deposit gives five lines with neither the 押金 label nor the word null. It should then check the state: a long press before any reply starts no activity, a press after a successful reply starts a chooser whose inner intent carries the text in EXTRA_TEXT, and a press after a new request has begun is refused again. Finally, it should check that a plain tap on the row still opens ChooseCustomerActivity.

@@ -3,6 +3,8 @@
  * the ChooseCustomerEvent that arrives over EventBus fills in the customer name and starts the
  * approval request for that id. The response fills store labels, machine image, discount and price
  * fields. A failed request swaps in an error view whose reload button repeats the request.
+ * Once a bill has loaded, a long press on the store row shares it as plain text through the system
+ * chooser.
  * Registration in init and unregistration in onDestroy bound the window in which events reach this
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dylanc.loadingstateview.LoadingStateView
 import com.dylanc.loadingstateview.ViewType
 import com.solvivia.glayacrm.R
@@ -44,6 +47,12 @@
      * normal content.
      */
     private lateinit var loadingStateView: LoadingStateView
+    /**
+     * Plain text of the bill from the latest successful reply, ready to be shared. It is null
+     * before the first reply, while a request is running and after a request that did not succeed,
+     * so the figures of an earlier customer are never sent for a newly chosen one.
+     */
+    private var billSummary: String? = null
 
     companion object {
         fun jump(mContext: Context) {
@@ -86,6 +95,12 @@
                 // as a ChooseCustomerEvent, not as an activity result.
                 ChooseCustomerActivity.jump(this,6)
             }
+        // longClicks consumes the gesture, so holding the row shares the bill without also opening
+        // the customer list.
+        RxView.longClicks(binding.ccLayoutStore).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                shareBill()
+            }
     }
 
     /**
@@ -96,6 +111,53 @@
     fun onMessageEvent(event: ChooseCustomerEvent) {
         binding.tvCustomerName.setText( event.personalBean.name)
         refushData(event.personalBean.id)
+    }
+
+    /**
+     * Hands the loaded bill to the app the user picks in the system chooser. Without a loaded bill
+     * there is nothing to send, so only a short message appears.
+     */
+    private fun shareBill() {
+        val summary = billSummary
+        if (summary == null) {
+            Toast.makeText(this, "账单尚未加载，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "账单")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
+    /**
+     * Builds the text from the reply and not from the views, because the views can still show the
+     * previous customer's figures next to a newly chosen name. Store type, level and status are
+     * left out, as the text is meant for the customer.
+     */
+    private fun buildBillSummary(bean: ApprovalBean, discount: Any?): String {
+        val money = getString(R.string._money)
+        val lines = mutableListOf("账单")
+        addSummaryLine(lines, "客户:", bean.deliveryApply.storeName)
+        addSummaryLine(lines, "设备:", bean.billApply.dishwasherName)
+        addSummaryLine(lines, "折扣率:", discount)
+        addSummaryLine(lines, "每期费用:" + money, bean.billApply.cyclePrice)
+        addSummaryLine(lines, "押金:" + money, bean.billApply.deposit)
+        addSummaryLine(lines, "工作台价格:" + money, bean.billApply.workbenchPrice)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line made of the prefix and the value. A null or blank value adds no line, so the
+     * customer never reads a label followed by "null".
+     */
+    private fun addSummaryLine(lines: MutableList<String>, prefix: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        lines.add(prefix + text)
     }
 
     override fun getDialog(): BasePopupView {
@@ -110,6 +172,9 @@
      * loading popup and hideLoading stops it.
      */
     fun refushData(storeId: Int) {
+        // The bill loaded so far may belong to another customer; only a successful reply makes
+        // sharing possible again.
+        billSummary = null
         KRetrofitFactory.createService(Api::class.java)
             .approval(storeId)
             .subscribeOn(Schedulers.io())
@@ -170,7 +235,11 @@
 
                     // The label is the result of BigDecimalUtil.div on finalPrice and originPrice
                     // with the argument 2, put after a fixed prefix.
-                    binding.tvRight.setText("折扣率:"+BigDecimalUtil.div( t.data.billApply.finalPrice, t.data.billApply.originPrice,2))
+                    val discount = BigDecimalUtil.div( t.data.billApply.finalPrice, t.data.billApply.originPrice,2)
+                    binding.tvRight.setText("折扣率:"+discount)
+                    // The shared text takes the same discount value as the label, so the two
+                    // cannot differ.
+                    billSummary = buildBillSummary(t.data, discount)
                     binding.tvMachineName.setText( t.data.billApply.dishwasherName)
                     // Each price is shown as the _money string resource followed by the raw value,
                     // with no formatting.
